Converting a parsed market configuration always converts every country in it. Code that only needs a few countries gets domain data for all of them and has to trim the result itself. Let callers in the mapper package say which countries they want, so that the resulting market holds only those, with its market-level fields filled as usual. Requested countries the market does not have are simply left out. Existing conversions that name no countries must keep giving every country.

Today toDomainEntity takes only a CustomMarketConfiguration. After copying the market-level fields, it hands the whole result of getCountryConfiguration to toDomainEntries and stores what comes back. A caller has no way to say that it cares about one or two countries, so the domain object always carries all of them. Trimming afterwards means building data objects that are thrown away, and repeating the selection wherever it is needed. The choice belongs here, where the country map is rebuilt.

I add a second form of toDomainEntity that also takes a Set of country keys, and let the existing form delegate to it with null, meaning every country. That way the copying of hydraPath, trackers, consent and the rest stays in one body and the two forms cannot drift apart. MappingDataMapper calls the single-argument form with entry.getValue(), and that call compiles as before and still gets the full country map.

The selection happens on the parsed map, before conversion, in a small private helper called selectCountries. I considered filtering the converted map instead, but that still builds every country first. I also considered pushing the set down into toDomainEntries, but that method has a clear job of turning one map into another, and it can keep its signature if it simply receives a smaller map. The helper fills a new HashMap and never removes anything from the parsed configuration, because the same parsed object may well be converted again with another selection.

Take a market whose parsed countries are "FR", "DE" and "IT". Under the present code the only possible result has all three. With the new form and a set of "FR" and "ES", the helper finds "FR", skips "ES" because the market has no such key, and only "FR" reaches toDomainEntries. The market-level fields are the same in both results. With the single-argument form, the helper returns the parsed map itself and all three countries are converted.

A few edges need a decision. An empty set is a real selection of nothing, so it gives an empty country map, unlike null, which means no restriction. A null country map is passed on untouched, so toDomainEntries treats it as it does now. A null market configuration still takes the early return, whose comment says countryConfiguration stays null; I leave that as it is, since the selection has nothing to work on there. Keys are compared exactly, because guessing at case rules could match entries the configuration keeps apart. I walk the requested set and use containsKey, so a country present with a null value still counts as present. The header comment speaks of null inputs giving defaults or empty maps, which would mislead for a null selection, so it gets the exception spelled out.

Tests should pin down the three-country example with a partly unknown selection, the empty set, and a null set giving the same countries as the single-argument form. One more should check that the parsed country map still has all its entries after a restricted conversion, since that is the easiest thing to break later.

@@ -2,7 +2,7 @@
  * Converts a parsed CustomMarketConfiguration into CustomMarketConfigurationData: market-level
  * fields are copied as in the single-entry mapper, and the country map is rebuilt entry by entry
  * through CustomConfigurationDataMapper. Null inputs produce default objects or empty maps instead
- * of null.
+ * of null, except that a null country selection means every country.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.domain.mapper;
 
@@ -13,10 +13,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class CustomMarketConfigurationDataMapper {
 
     public static CustomMarketConfigurationData toDomainEntity(final CustomMarketConfiguration customMarketConfiguration){
+        return toDomainEntity( customMarketConfiguration, null );
+    }
+
+    /**
+     * Converts the market with only the given countries. Keys are compared exactly, and countries
+     * the market does not have are left out. A null set keeps every country, an empty set none.
+     */
+    public static CustomMarketConfigurationData toDomainEntity( final CustomMarketConfiguration customMarketConfiguration, final Set<String> countries ) {
         CustomMarketConfigurationData customMarketConfigurationData = new CustomMarketConfigurationData();
 
         // The early return leaves countryConfiguration null on the result, so its country lookups
@@ -31,9 +40,26 @@
         customMarketConfigurationData.setHydraParams( customMarketConfiguration.getHydraParams() );
         customMarketConfigurationData.setTrackers( customMarketConfiguration.getTrackers() );
         customMarketConfigurationData.setShouldApplyConsent( customMarketConfiguration.getShouldApplyConsent() );
-        customMarketConfigurationData.setCountryConfiguration( toDomainEntries( customMarketConfiguration.getCountryConfiguration() ) );
+        customMarketConfigurationData.setCountryConfiguration( toDomainEntries( selectCountries( customMarketConfiguration.getCountryConfiguration(), countries ) ) );
 
         return customMarketConfigurationData;
+    }
+
+    private static Map<String, CustomConfiguration> selectCountries( final Map<String, CustomConfiguration> customConfiguration, final Set<String> countries ) {
+        if ( null == customConfiguration || null == countries ) {
+            return customConfiguration;
+        }
+
+        // Collected in a new map so that the parsed configuration keeps all its countries.
+        Map<String, CustomConfiguration> selectedConfiguration = new HashMap<>();
+
+        for ( String country : countries ) {
+            if ( customConfiguration.containsKey( country ) ) {
+                selectedConfiguration.put( country, customConfiguration.get( country ) );
+            }
+        }
+
+        return selectedConfiguration;
     }
 
     public static Map<String, CustomConfigurationData> toDomainEntries( final Map<String, CustomConfiguration> customConfiguration ) {
